The portal screen has three tappable views that each request an external URL and then log a button label. Today each has its own full copy of the click code, and the copies differ only in which URL type and which label they use. Any change to what a tap does has to be made three times, and a slip in one copy is easy to miss. The tap behaviour should live in one place, with each view's URL type and label readable where the view is wired. What each tap requests and logs, and in which order, must stay as it is.

The click wiring in onViewCreated declares three local classes, EntryButtonClick, CheckButtonClick and LinkageButtonClick. Each extends Lambda, implements Function1, passes 1 to the super constructor, has a typed invoke that takes a ConstraintLayout, and has a bridging invoke that casts its Object argument and returns Unit.INSTANCE. Set side by side, the three bodies take the same steps in the same order. The only things that vary are the UrlType constant, the string resource, and the message literal that repeats the resource name.

The need comes from that repetition. The rule for a tap is short: check the argument, take the view model, ask it for a URL, look up a label, log it. But the rule is spelled out three times, with a binding lookup and a setOnClickHandler call between the copies. The pairing of view, URL type and label, which is what a reader of onViewCreated wants to know, is spread over a long stretch of code. Somebody who adjusts the order of the steps in one copy has only comments to remind them of the other two.

The two varying values suggest the shape of the solution. I write one inner class, UrlButtonClick, whose constructor takes a UrlType and the resource id of the label, and I keep both in final fields. Its invoke is the common body with the constants replaced by those fields. Each setOnClickHandler call then creates its own instance, so the wiring itself says which type and which label belong to which view.

I considered a private method that takes the type and the label, with the three local classes calling it. That would share the body, but it would leave three sets of constructor, typed invoke and bridging invoke, which is most of the bulk. Java lambdas would be shorter still, since Function1 can be written as one. However, the existing handlers are Lambda subclasses with an arity, and I would rather keep that form than change what kind of object the click helper receives.

I also considered a single handler instance for all three views that switches on the id of the clicked view. The clicked ConstraintLayout is passed in, so it is possible. But it would hide the pairing inside a switch and add a case for an unknown view that cannot arise today. Two constructor arguments are simpler and leave no default branch to think about.

The class has to be an inner class, not a static one, because it needs the fragment for three things: getViewModel17, getString and logButtonPressEvent. The local classes already capture WelnoLorPortalFragment.this for exactly these calls, so the new handler holds the same reference as the old ones and brings no new lifetime concern. I make it private because nothing outside the fragment has reason to build one, and I place it just after getViewModel17, ahead of the lifecycle methods.

Timing is the part I want to be careful about. At present the view model is fetched and the label is resolved inside invoke, when the tap happens, not when the view is wired. I keep both there. Passing a resolved String into the constructor would look tidier, but it would move the getString call to view creation. Passing the int id keeps the lookup at click time, so the logged text still comes from the resources as they are at the tap.

The order inside a tap also stays. The present code calls fetchExternalUrl first and logButtonPressEvent last, with the string lookup between them. If fetchExternalUrl ever threw, nothing would be logged, and that remains true. I have no reason to swap the two, and doing so would turn a structural change into a behavioural one. The comment on the new class states the order, so the next reader knows it is deliberate.

Take a tap on the root view. Under the present lines CheckButtonClick runs: it asks the view model for the details URL type, resolves seven_card_portal_check_button_text and logs that string. Under the new lines the handler on root is a UrlButtonClick built with the details type and R.string.seven_card_portal_check_button_text, so it makes the same request and logs the same string. The names differ a little there, a check label with a details URL, which is why the pair should be readable in a single call.

A tap on emptyView works out the same way. LinkageButtonClick now requests the linkage URL type and logs seven_card_portal_linkage_button_text; afterwards the shared handler gets those two values and does the same. The view on pageRoot keeps the entry type and the entry label. The main risk in this work is crossing two of these pairs while moving them, so I check each call against the class it replaces.

One text does change, though it should never surface. Each copy passes checkNotNullExpressionValue a literal that abbreviates its own resource name. The shared body cannot know that name, so it passes a generic getString(labelResId). The message would probably matter only if getString returned null, which the platform method does not do for a valid resource. I could pass the old literals in as a third argument, but that would carry noise for no benefit.

The repeated binding lookups, carouselBinding3 to carouselBinding5, each followed by checkNotNull, stay where they are. They read the same field and could be folded together, but that concerns how the method reads the binding, not what a tap does. Leaving them keeps each view's call beside the check it relies on. The comment that says which view requests which URL is still correct, so it stays as well.

Outside this class, BannerListObserver takes the fragment and reads adapterLazy and binding, and KarteDeliverHandler keeps the fragment in a local. Neither depends on the click classes, which are local to onViewCreated and so cannot be named from elsewhere. The summary at the top of the file speaks of click handlers on three views, so I reword it to say the handler is shared. The comment ahead of the old handlers also needs new wording, since it introduces classes that no longer exist.

A test should pin down the pairs and the order. With a view model that records calls, tapping pageRoot, root and emptyView should yield the entry, details and linkage types respectively, one request per tap, each followed by one log call with the matching string. Checking that the log comes after the request guards the sequence. Such a test should pass on the present code as well as the new, which makes it worth writing first; whether logButtonPressEvent can be observed easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the portal screen registered as ScreenName.SEVEN_CARD: a horizontal carousel with a pager
- * indicator, plus click handlers on three views that each ask the view model for an external URL.
+ * indicator, plus a click handler, shared by three views, that asks the view model for an external
+ * URL of the type given for each view.
  * The view model comes from WelnoLorViewModelSupplier through viewModelLazy. The carousel adapter,
  * built with a KarteDeliverHandler, is held in adapterLazy on the fragment rather than on the
  * view. onCreateView sets binding, and onViewCreated wires the list, clicks and observers. onStart
@@ -122,6 +123,38 @@
     public final WelnoLorPortalViewModel getViewModel17() {
         // The cast matches the class WelnoLorViewModelSupplier asks Koin for.
         return (WelnoLorPortalViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Click handler shared by the three views that request an external URL. Each click first asks
+     * the view model for the URL of the given type and then logs the label. The label is a string
+     * resource, not the view's current text, and it is resolved at click time.
+     */
+    private final class UrlButtonClick extends Lambda implements Function1 {
+        private final UrlType urlType;
+        private final int labelResId;
+
+        UrlButtonClick(UrlType urlType, int labelResId) {
+            super(1);
+            this.urlType = urlType;
+            this.labelResId = labelResId;
+        }
+
+        public final void invoke(ConstraintLayout constraintLayout) {
+            Intrinsics.checkNotNullParameter(constraintLayout, "it");
+            WelnoLorPortalViewModel viewModel17 = WelnoLorPortalFragment.this.getViewModel17();
+            Objects.requireNonNull(viewModel17);
+            viewModel17.fetchExternalUrl(this.urlType);
+            String string = WelnoLorPortalFragment.this.getString(this.labelResId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(labelResId)");
+            WelnoLorPortalFragment.this.logButtonPressEvent(string);
+        }
+
+        @Override
+        public Object invoke(Object view) {
+            invoke((ConstraintLayout) view);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -265,90 +298,25 @@
         CarouselBinding carouselBinding3 = this.binding;
         Intrinsics.checkNotNull(carouselBinding3);
         
-        // Each of the three click handlers first asks the view model for a URL of one UrlType and
-        // then logs a label from a string resource, not the view's current text.
-        final class EntryButtonClick extends Lambda implements Function1 {
-            public EntryButtonClick() {
-                super(1);
-            }
-
-            public final void invoke(ConstraintLayout constraintLayout) {
-                Intrinsics.checkNotNullParameter(constraintLayout, "it");
-                WelnoLorPortalViewModel viewModel17 = WelnoLorPortalFragment.this.getViewModel17();
-                Objects.requireNonNull(viewModel17);
-                viewModel17.fetchExternalUrl(UrlType.SEVEN_CARD_ENTRY_URL);
-                WelnoLorPortalFragment dbsPortalFragment = WelnoLorPortalFragment.this;
-                String string = dbsPortalFragment.getString(R.string.seven_card_portal_entry_button_text);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.seven…portal_entry_button_text)");
-                dbsPortalFragment.logButtonPressEvent(string);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                invoke((ConstraintLayout) view);
-                return Unit.INSTANCE;
-            }
-        }
+        // The three click handlers below differ only in the UrlType they request and the label they
+        // log; UrlButtonClick holds what a click does with them.
 
         // pageRoot requests the entry URL, root requests the details URL and emptyView requests
         // the linkage URL.
-        ViewExtensionsKt.setOnClickHandler(carouselBinding3.pageRoot, new EntryButtonClick());
+        ViewExtensionsKt.setOnClickHandler(carouselBinding3.pageRoot,
+                new UrlButtonClick(UrlType.SEVEN_CARD_ENTRY_URL, R.string.seven_card_portal_entry_button_text));
 
         CarouselBinding carouselBinding4 = this.binding;
         Intrinsics.checkNotNull(carouselBinding4);
 
-        final class CheckButtonClick extends Lambda implements Function1 {
-            public CheckButtonClick() {
-                super(1);
-            }
-
-            public final void invoke(ConstraintLayout constraintLayout) {
-                Intrinsics.checkNotNullParameter(constraintLayout, "it");
-                WelnoLorPortalViewModel viewModel17 = WelnoLorPortalFragment.this.getViewModel17();
-                Objects.requireNonNull(viewModel17);
-                viewModel17.fetchExternalUrl(UrlType.SEVEN_CARD_DETAILS_URL);
-                WelnoLorPortalFragment dbsPortalFragment = WelnoLorPortalFragment.this;
-                String string = dbsPortalFragment.getString(R.string.seven_card_portal_check_button_text);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.seven…portal_check_button_text)");
-                dbsPortalFragment.logButtonPressEvent(string);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                invoke((ConstraintLayout) view);
-                return Unit.INSTANCE;
-            }
-        }
-
-        ViewExtensionsKt.setOnClickHandler(carouselBinding4.root, new CheckButtonClick());
+        ViewExtensionsKt.setOnClickHandler(carouselBinding4.root,
+                new UrlButtonClick(UrlType.SEVEN_CARD_DETAILS_URL, R.string.seven_card_portal_check_button_text));
 
         CarouselBinding carouselBinding5 = this.binding;
         Intrinsics.checkNotNull(carouselBinding5);
 
-        final class LinkageButtonClick extends Lambda implements Function1 {
-            public LinkageButtonClick() {
-                super(1);
-            }
-
-            public final void invoke(ConstraintLayout constraintLayout) {
-                Intrinsics.checkNotNullParameter(constraintLayout, "it");
-                WelnoLorPortalViewModel viewModel17 = WelnoLorPortalFragment.this.getViewModel17();
-                Objects.requireNonNull(viewModel17);
-                viewModel17.fetchExternalUrl(UrlType.SEVEN_CARD_LINKAGE_URL);
-                WelnoLorPortalFragment dbsPortalFragment = WelnoLorPortalFragment.this;
-                String string = dbsPortalFragment.getString(R.string.seven_card_portal_linkage_button_text);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.seven…rtal_linkage_button_text)");
-                dbsPortalFragment.logButtonPressEvent(string);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                invoke((ConstraintLayout) view);
-                return Unit.INSTANCE;
-            }
-        }
-
-        ViewExtensionsKt.setOnClickHandler(carouselBinding5.emptyView, new LinkageButtonClick());
+        ViewExtensionsKt.setOnClickHandler(carouselBinding5.emptyView,
+                new UrlButtonClick(UrlType.SEVEN_CARD_LINKAGE_URL, R.string.seven_card_portal_linkage_button_text));
 
         // Both observers are registered against the view lifecycle owner on every view creation,
         // after the RecyclerView and its adapter exist.
